The visitor invitation form treats the start and end of a visit as two unrelated fields. After choosing a start next week, the user still has to pick an end by hand, and an empty end field opens on the day the picker was first used. Nothing stops an invitation whose end is before its start from being sent.

Choosing a start should leave a sensible end in place: the end of that same day, unless a later end is already chosen. Confirming with an end that is not later than the start should be refused with a message.

The form keeps the visit period in two TextViews, ed_start_date and ed_end_date, and nothing relates one to the other. The picker's handle callback writes the chosen time into whichever view it was opened for and stops there. On confirm, each date is only tested with TextUtils.isEmpty, and then both texts are converted with DateUtils.stringToLong and stored in requst.startTime and requst.endTime. A period that runs backwards therefore passes through this code as easily as a correct one.

The default for the end field makes this easy to get wrong. When the end view is empty, showDatePicker opens at "$nowDate 23:59", whatever the start view holds. Since nowDate is by its name probably the current date, a visit planned for next week is offered an end that is already before its start. A user who accepts that suggestion creates exactly the invalid period that confirm does not catch.

I see two needs here, and I want to meet both. Choosing a start should produce a usable end, because most visits probably finish on the day they begin. Confirm should also compare the two times, because the end can still be changed afterwards, and no suggestion can prevent a user from picking an earlier one.

For the first need, I could merely change the default at which the end picker opens. That is smaller, but the user would still have to open a second picker to accept an obvious value, and an end that no longer fits a changed start would stay on screen. Filling the field directly after a start is chosen handles both situations. The new alignEndDate does this: it keeps a non-empty end that is later than the start, and otherwise writes 23:59 on the start's day. The filled value is visible, and because the picker already reopens at the text of a filled field, it is easy to adjust.

Take a start of "2024/05/20 09:00" with an empty end. Under the present lines the end stays empty after the start is picked, and confirming gives the toast 请选择访客时间. With alignEndDate the end becomes "2024/05/20 23:59" at once. If the end already reads "2024/05/21 18:00", it is later than the start, so it remains untouched. If it reads "2024/05/13 23:59", it is replaced by "2024/05/20 23:59".

Now take a user who has that start and then sets the end to "2024/05/13 23:59". Today both fields are non-empty, so the date checks pass and the reversed period goes into requst. In the new version, isEndAfterStart returns false, the toast 结束时间必须晚于开始时间 appears, and the method returns null as the other failed checks do. I place this check straight after the two empty checks, so it always has two texts to compare, and before the purpose check, so the messages about dates stay together. Equal times are refused too, because a visit of zero length makes no sense as an invitation.

One boundary needs care: a start of "2024/05/20 23:59". The end of that day is the same minute, so writing it would put a value in the field that confirm then refuses. In that case alignEndDate clears the end field instead, and the existing empty check asks the user to choose. Rolling over to the next day would be possible, but it needs date arithmetic for a rare case, and guessing an overnight end seems less honest than asking.

For the comparison I prefer parsed times to comparing the strings, since string order is only right if every part is zero-padded. Both conversions go through one small parseVisitTime, which the assignments to requst also use, so the value checked is the value sent and the pattern yyyy/MM/dd HH:mm is written once. I use compareValues, which also copes with a null should stringToLong ever return one. Text that does not match the pattern could now be refused, so it is worth checking that CustomDatePicker writes exactly that format; the present conversion already depends on it.

A start date can also arrive in onActivityResult, through the date extra under REQUEST_CODE_VISITOR_START_DATE. I give that branch the same treatment, so the rule does not depend on how the start was chosen, and I skip it when the text is empty. An end arriving by either route is left as given and is judged on confirm. VisitorManageActivity only starts this screen by its class, so nothing changes for it. The comment that lists the validation order has to mention the new check.

A test should pin down the picker path and the confirm path separately. For a start of "2024/05/20 09:00" it should cover an empty end, an earlier end and a later end, and it should cover the 23:59 start that clears the field. On confirm it should cover an end before the start, an end equal to it and an end one minute after it, where only the last may go on to the purpose check. A Robolectric test already builds this screen, so these cases probably fit there, provided that none of its present cases confirms with a reversed period.

@@ -253,6 +253,10 @@
                 override fun handle(time: String?) {
                     if (time != null) {
                         view.text = time
+                        // A new start may leave the end empty or too early, so the end follows it.
+                        if (type == REQUEST_CODE_VISITOR_START_DATE) {
+                            alignEndDate(time)
+                        }
                     }
                 }
 
@@ -272,6 +276,33 @@
             customDatePicker?.show(if (TextUtils.isEmpty(view.text)) "$nowDate 23:59" else view.text.toString())
         }
     }
+
+    /**
+     * Fits the end field to a newly chosen start. An end later than the start is kept; an empty or
+     * earlier one becomes 23:59 on the start's day. A start at 23:59 has no later minute on that
+     * day, so the end field is cleared and the user has to choose it.
+     */
+    private fun alignEndDate(startText: String) {
+        val endView = findViewById<TextView>(R.id.ed_end_date)
+        if (!TextUtils.isEmpty(endView.text) && isEndAfterStart(startText, endView.text)) {
+            return
+        }
+        val endOfDay = startText.substringBefore(" ") + " 23:59"
+        endView.text = if (isEndAfterStart(startText, endOfDay)) endOfDay else ""
+    }
+
+    /**
+     * Equal times count as not after, so a visit always lasts at least one minute.
+     */
+    private fun isEndAfterStart(startText: CharSequence, endText: CharSequence): Boolean {
+        return compareValues(parseVisitTime(endText), parseVisitTime(startText)) > 0
+    }
+
+    /**
+     * Used for both the comparison and the request, so the times checked are the times sent.
+     */
+    private fun parseVisitTime(text: CharSequence) =
+        DateUtils.stringToLong(text.toString(),"yyyy/MM/dd HH:mm")
 
 
     /**
@@ -295,8 +326,8 @@
     }
     /**
      * Checks run in order and stop at the first failure, with its toast: name, phone format via
-     * VerifyUtil.isMobile, start time, end time, purpose. Visitor count and plate are not checked
-     * here.
+     * VerifyUtil.isMobile, start time, end time, end later than start, purpose. Visitor count and
+     * plate are not checked here.
      */
     private fun getAddVisitRecordRequst():AddVisitRecordRequest?{
 
@@ -319,6 +350,10 @@
 
         if(TextUtils.isEmpty(ed_end_date.text)){
             showToast("请选择访客时间")
+            return null
+        }
+        if(!isEndAfterStart(ed_start_date.text, ed_end_date.text)){
+            showToast("结束时间必须晚于开始时间")
             return null
         }
         if(TextUtils.isEmpty(etVisitorPurpose.text)){
@@ -330,8 +365,8 @@
         requst.phone = etVisitorPhone.text.toString()
         // Times are parsed with the pattern yyyy/MM/dd HH:mm, so the text the picker writes has to
         // match that pattern for the conversion.
-        requst.startTime = DateUtils.stringToLong(ed_start_date.text.toString(),"yyyy/MM/dd HH:mm")
-        requst.endTime = DateUtils.stringToLong(ed_end_date.text.toString(),"yyyy/MM/dd HH:mm")
+        requst.startTime = parseVisitTime(ed_start_date.text)
+        requst.endTime = parseVisitTime(ed_end_date.text)
         requst.carNumber = etVisitorNumberPlate.text.toString()
         // Without room info, communityCode and address keep whatever requst already held.
         val info = UserManage.instance.roomInfo
@@ -465,6 +500,9 @@
                 } else if (requestCode == REQUEST_CODE_VISITOR_START_DATE) {
                     val view = findViewById<TextView>(R.id.ed_start_date)
                     view.text = data.getStringExtra("date")
+                    if (!TextUtils.isEmpty(view.text)) {
+                        alignEndDate(view.text.toString())
+                    }
                 } else if (requestCode == REQUEST_CODE_VISITOR_END_DATE) {
                     val view = findViewById<TextView>(R.id.ed_end_date)
                     view.text = data.getStringExtra("date")
